The run method of the precache progress event does three jobs at once: it builds the parameter map, gates the byte counts and reportTime behind the zzaep.o0000oOO flag, and sends the result. The boolean is also written through an inverted comparison, true != this.cacheReady ? "0" : "1", which reads backwards. Because of this, the flag-gated fields are hard to find and to change. Split the building from the sending. Keep the gated fields together in their own place and write the cacheReady mapping plainly. The map that is sent, its keys and values, and the moment reportTime is read must stay exactly the same.

Today run() creates a raw HashMap and puts the event name, src, cachedSrc and the two durations into it. It then checks zzzy.OooO0o0().OooO0O0(zzaep.o0000oOO). When that flag is true, it adds qoeLoadedBytes, qoeCachedBytes, totalBytes and reportTime. After that it writes cacheReady, playerCount and playerPreparedCount, and finally calls zzbfi.Oooo000 with the emitter, "onPrecacheEvent" and the map. Everything sits in one method, so working out what is sent means reading the whole body, including the gated block in the middle.

The awkward parts are local. The optional fields are mixed in with the always-present ones. The call that actually sends the event sits at the bottom after all the puts. The cacheReady line expresses "true gives 1" as "true != this.cacheReady ? "0" : "1"". That is correct but makes the reader flip the condition in their head.

My plan is to shrink run() to the single send call, passing the result of a private buildParams() method that returns the map. buildParams() keeps the same sequence of puts. Inside its flag check it calls a private putByteCounts(map), which holds the four gated puts and the existing comment about when reportTime is taken. The cacheReady line becomes this.cacheReady ? "1" : "0", which gives the same two strings for the same inputs.

I also considered turning every put into a typed helper, one for longs and one for ints. That hides the key names behind one more call and saves almost nothing, since each put is already one line. Moving the flag check inside putByteCounts would also work. Keeping the check in buildParams, next to the fields it guards, makes the gating visible where the map is assembled, so I leave the condition there unchanged.

I keep the map as a raw Map, as it is now. The parameter type of zzbfi.Oooo000 is outside this class, and a raw Map can be passed wherever a raw map is passed today. A Map<String, String> might not be accepted if that parameter is declared with a different type argument. The same reasoning applies to the argument of putByteCounts. The public fields, the constructor and run() keep their signatures, so anything constructing or scheduling this Runnable is unaffected.

Timing stays the same. buildParams() is only called from run(), so zzs.zzj().OooO00o() is still read when the task runs and not at construction, and the comment saying so remains true. The flag is also still read at run time. The order of puts is preserved, although a HashMap does not keep it anyway. I move the comment about key order to sit above buildParams. I rewrite the comment about the map being handed to Oooo000 so that it sits at the send call in run().

Take an event with src "a", cachedSrc "b", bufferedDuration 500, totalDuration 2000, cacheReady true, playerCount 1, playerPreparedCount 0. With the flag off, the current code sends eight entries: event "precacheProgress", src "a", cachedSrc "b", bufferedDuration "500", totalDuration "2000", cacheReady "1", playerCount "1", playerPreparedCount "0". The new code sends the same eight. With the flag on and byte counts 100, 40 and 300, both versions add qoeLoadedBytes "100", qoeCachedBytes "40", totalBytes "300" and a reportTime string, for twelve entries. With cacheReady false, both give "0".

A test should run the task with the flag off and on and capture the map passed to Oooo000. It should check the exact key sets, eight and twelve entries, and the string values above. It should also check cacheReady for both true and false, so the rewritten ternary is pinned to "1" and "0".

@@ -44,7 +44,14 @@
 
     @Override
     public final void run() {
-        // A HashMap keeps no key order, so the receiver has to look up entries by name.
+        // The map is built when the task runs and handed to the static Oooo000 together with the
+        // emitter stored at construction.
+        zzbfi.Oooo000(this.emitter, "onPrecacheEvent", buildParams());
+    }
+
+    // Packs the snapshot into the string map sent as "onPrecacheEvent". A HashMap keeps no key
+    // order, so the receiver has to look up entries by name.
+    private Map buildParams() {
         Map map = new HashMap();
         map.put("event", "precacheProgress");
         map.put("src", this.src);
@@ -52,19 +59,21 @@
         map.put("bufferedDuration", Long.toString(this.bufferedDuration));
         map.put("totalDuration", Long.toString(this.totalDuration));
         if (zzzy.OooO0o0().OooO0O0(zzaep.o0000oOO).booleanValue()) {
-            map.put("qoeLoadedBytes", Long.toString(this.qoeLoadedBytes));
-            map.put("qoeCachedBytes", Long.toString(this.qoeCachedBytes));
-            map.put("totalBytes", Long.toString(this.totalBytes));
-            // reportTime is taken from zzs.zzj() when the task runs, not when the event was
-            // constructed.
-            map.put("reportTime", Long.toString(zzs.zzj().OooO00o()));
+            putByteCounts(map);
         }
-        // true maps to "1" and false to "0".
-        map.put("cacheReady", true != this.cacheReady ? "0" : "1");
+        map.put("cacheReady", this.cacheReady ? "1" : "0");
         map.put("playerCount", Integer.toString(this.playerCount));
         map.put("playerPreparedCount", Integer.toString(this.playerPreparedCount));
-        // The map is handed to the static Oooo000 together with the emitter stored at
-        // construction.
-        zzbfi.Oooo000(this.emitter, "onPrecacheEvent", map);
+        return map;
+    }
+
+    // Adds the three byte counts and reportTime; only called when the zzaep.o0000oOO flag is on.
+    private void putByteCounts(Map map) {
+        map.put("qoeLoadedBytes", Long.toString(this.qoeLoadedBytes));
+        map.put("qoeCachedBytes", Long.toString(this.qoeCachedBytes));
+        map.put("totalBytes", Long.toString(this.totalBytes));
+        // reportTime is taken from zzs.zzj() when the task runs, not when the event was
+        // constructed.
+        map.put("reportTime", Long.toString(zzs.zzj().OooO00o()));
     }
 }
